On the sign-up screen, the verification code is the last field the user fills in. Pressing the keyboard's Done or Enter key there does not register; the user has to close the keyboard and tap the register button. When the button is tapped, the soft keyboard also stays open over the progress dialog.

The keyboard action on the code field should submit the registration exactly as the button does. It must apply the same rule: nothing is sent while any field is invalid. Both ways of submitting should close the soft keyboard before registering starts.

Today the only way to start a phone registration is the click handler's register_btn_tv case. It sets loginType to 5 and calls register with the current text of the phone, password and code fields. The button is the gate. The three watchers recompute registerButton's enabled state from phoneInvalid, passwordInvalid and vcEmpty after every edit, so a tap only reaches register when all three fields pass. The code field, vcEdit, gets a text watcher and nothing else. Its keyboard action does whatever the layout's IME options give by default, which is probably just closing the keyboard or moving focus. A user who types the last digit of the code and presses Done has not submitted anything.

I want the keyboard action on vcEdit to count as a submit. The gate must be identical to the button's, and the cleanest way to get that is to ask registerButton.isEnabled() rather than re-evaluate the three flags. The watchers already keep the button's state current after every change, so checking it means the keyboard path can never drift from the tap path. If someone later tightens the enabling condition, both paths follow it.

To keep the two paths from diverging in what they do, I will move the body of the button case into a private submitRegistration method. It sets loginType to 5 and calls register with the three field values, exactly as the case does now. The click case then calls that method, and its existing comment about the watchers' gate stays true. The same method hides the soft keyboard first, through InputMethodManager.hideSoftInputFromWindow with registerButton's window token, because register immediately shows the progress dialog and an open keyboard would cover part of the screen behind it. Any view in the window would do for the token. The button is always bound by initViews, so its token is safe to use. The getSystemService result is checked for null before use, in the same defensive spirit as the rest of the file. Closing the keyboard also happens on a button tap, which is a visible difference, and the task says so.

The listener for vcEdit must handle both soft keyboards and hardware keys. A soft keyboard with the Done action reports actionId EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key reports its own action id together with a KeyEvent for KEYCODE_ENTER, and it arrives twice, once for the down event and once for the up event. I only submit on ACTION_DOWN and consume the matching up event, so one key press cannot call register twice. Any other action, such as Next, is passed through by returning false.

When the button is disabled, the listener returns false. The platform's default handling then runs, which for Done means closing the keyboard. That is the same thing that happens today, so an incomplete form behaves exactly as before. I deliberately do not show a message in that case. The screen has no per-field hints today, and inventing one would need new resources this change has no business adding.

In initViews I set vcEdit's IME options to IME_ACTION_DONE next to the existing addTextChangedListener call, and attach the new listener there. Setting the option in code makes the keyboard show a Done key even if the layout declares something else. The layout probably leaves it at the default, which still has to be checked. Overriding it is acceptable because the code field is the last input on the form. I leave the phone and password fields alone. Their default Next behaviour already moves the user forward, and only the final field should trigger a server request.

The social paths, the verification-code countdown, and onActivityResult are untouched. loginType is still set to 5 only on the phone path, now inside submitRegistration. handleRegisterResult still reads it through putFromAPP after success, so the stored value is unchanged. The three new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

One edge case needs care: a second Done press while the progress dialog is showing. The dialog is probably modal and takes focus, so further editor actions on vcEdit should not arrive. Even if they did, the button path has the same exposure today, so I am not adding a separate in-flight flag. That would be a different concern from this feature.

Here is the first example. The phone is valid, the password passes isPasswordValitdate, and the user types "123456" into the code field and presses Done. With the present lines, the default action runs and no request is made. With the new lines, the button is enabled, so submitRegistration runs. It closes the keyboard, sets loginType to 5, and calls registerByMobile with the phone text, the password text and "123456". This is identical to tapping the button. Here is the second example. The code field is empty and the user presses Done. vcEmpty is true, so the watchers have left the button disabled, and the listener returns false. Nothing is sent, the keyboard closes as it does today, and no progress dialog appears.

A test should pin down four things. Done on vcEdit with all three fields valid calls register once, with the field values. Done with any field invalid makes no request. A hardware Enter produces one request for its down and up events together. A button tap still registers and now also dismisses the soft keyboard.

@@ -26,9 +26,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,8 +176,7 @@
                 case R.id.register_btn_tv:
                     // Uses whatever the three fields hold; the button is only enabled once the
                     // watchers judge them valid.
-                    loginType = 5;
-                    register(phoneEdit.getText().toString(), passwordEdit.getText().toString(), vcEdit.getText().toString());
+                    submitRegistration();
                     break;
                 case R.id.qq_login_layout:
                     loginType = 3;
@@ -338,6 +340,31 @@
     };
 
     /**
+     * Lets the Done action (or a hardware enter key) on the code field submit the registration,
+     * under the same condition that enables the register button.
+     */
+    private TextView.OnEditorActionListener vcEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Same gate as the button: with any field invalid the default action runs and
+            // nothing is sent.
+            if (!registerButton.isEnabled()) {
+                return false;
+            }
+            // The enter key arrives as a down and an up event; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitRegistration();
+            return true;
+        }
+    };
+
+    /**
      * Reached from onLoopBack after an event of type 27: the stored token and openId are used at
      * once to request the WeChat profile.
      */
@@ -481,6 +508,10 @@
         phoneEdit.addTextChangedListener(phoneWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
         vcEdit.addTextChangedListener(vcWatcher);
+        // The code field is the last one filled in, so its keyboard action submits like the
+        // register button.
+        vcEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcEdit.setOnEditorActionListener(vcEditorActionListener);
         backIcon.setOnClickListener(clickListener);
         wechatLayout.setOnClickListener(clickListener);
         weiboLayout.setOnClickListener(clickListener);
@@ -642,6 +673,19 @@
     }
 
     /**
+     * Shared by the register button and the code field's keyboard action; closes the soft
+     * keyboard so it does not cover the progress dialog, then registers with the three fields.
+     */
+    private void submitRegistration() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registerButton.getWindowToken(), 0);
+        }
+        loginType = 5;
+        register(phoneEdit.getText().toString(), passwordEdit.getText().toString(), vcEdit.getText().toString());
+    }
+
+    /**
      * The dialog is dismissed in both registerCallback branches.
      */
     private void register(String mobile, String password, String verifyCode) {
